When an older build of the app is installed over a newer one, the database carries a version higher than the app expects and cannot be opened at all, which breaks chats, contacts and conferences. The app should instead start again with fresh, empty tables.

The helper handles a stored version below DATABASE_VERSION through onUpgrade. Versions 17 and 18 are migrated in place. Anything older, or a migration that fails, drops the chat, contact and conference tables and calls onCreate. Nothing handles a stored version above DATABASE_VERSION. The platform's SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. That happens when someone side-loads or rolls back to an older build. Every open through the helper then fails, and the XMPPDatabaseProvider that builds this helper cannot reach any table.

I considered trying to keep the data on a downgrade. But this code cannot know which columns a future version added or renamed, and the upgrade path already treats an unknown schema by rebuilding it. So I take the same approach. I override onDowngrade to drop the three tables and rebuild them with onCreate. To avoid a second copy of the DROP statements, I move them and the onCreate call into a private recreateTables method. The existing fallback at the end of onUpgrade calls that method too, so both paths stay the same in one place. The comment on DATABASE_VERSION lists what each stored version leads to, so it gains a sentence about stored versions above the current one.

Example: with a stored version of 20 and a DATABASE_VERSION of 19, the current code throws "Can't downgrade database from version 20 to 19" on open. With the new method, the three tables are dropped and recreated empty, and the platform records version 19. A stored 16 behaves exactly as before, because it still reaches the same drop-and-recreate through recreateTables.

The platform probably runs onDowngrade inside its own transaction, just as it does for onUpgrade. onCreate's nested transaction and its swallowed SQLException therefore behave as they do on the upgrade path. recreateTables is private, so callers see no change apart from the database now opening. A test should write a database at a higher user_version, open it through the helper, and check three things: no exception is thrown, the three tables exist with the onCreate schema and no rows, and the version reads 19.

@@ -32,7 +32,8 @@
      * Raising this number makes onUpgrade run on existing installs. A stored 17 or 18 migrates,
      * while any stored version below 17 loses all data. A stored version equal to this one that
      * reaches onUpgrade hits the switch's default branch and changes nothing, so each new version
-     * needs its own case.
+     * needs its own case. A stored version above this one, left by a newer build, goes through
+     * onDowngrade and is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -176,10 +177,27 @@
         // after a failed step. All chat, contact and conference rows are lost, and onCreate builds
         // the current schema.
         if ((oldVersion < 17) || (failedToUpgrade)) {
-            db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + ROSTER_TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + CONFERENCE_TABLE_NAME + ";");
-            this.onCreate(db);
+            recreateTables(db);
         }
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The platform default refuses to open the database then; here the
+     * newer schema is unknown, so all three tables are dropped and rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the chat, contact and conference tables and builds them again through onCreate.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE_NAME + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + ROSTER_TABLE_NAME + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + CONFERENCE_TABLE_NAME + ";");
+        this.onCreate(db);
+    }
 }
